The project picker repeats itself: filling the list looks up and casts the adapter for every item, the tap handler fetches the same project three times, and row colouring is written out twice. Say each thing once, with identical behaviour, so later changes are made in one spot.

When the list is filled, the expression that casts `list.getAdapter()` to `ProjectsAdapter` appears for the clear, for each add and for the final notify. In the row code, the tap handler calls `item.getProject()` three times inside one long `projectSelected` call, and the background is set in two branches that differ only in the colour resource. None of this is wrong at run time, but the few parts that vary are buried in repetition.

I want a local for each repeated value. The adapter local belongs after `search.setList(list)`, where the first lookup happens today, so it makes no assumption about what linking the search box does to the list. Clearing and adding to an adapter should not change which adapter the list holds, so one lookup is enough. I prefer a local to a field because the list already owns the adapter, and a second long-lived reference would have to be kept in step with it.

In the handler, the project and the label get names, and the workflow call keeps its four arguments in order. I read the project at tap time, as now, rather than when the row is built. For code P01 and name Alpha, both forms pass P01 and "P01 - Alpha". `getProject()` probably just returns the `Project` its item was built with, which still has to be checked.

For the background, only the resource id depends on the checked position, so a conditional can choose it within a single call. With checked position 2, row 2 gets `listBackgroundFocused` and row 3 gets `listBackground`, before and after. The colour must still be set for every row, since a recycled view may carry the focused one; the comment speaks of both branches, so it needs rewording. A test should pin down the label, both colours, and that an empty project array still clears the list and notifies once.

@@ -86,11 +86,12 @@
 		search.setText("");
 		search.setList(list);
 		
-		((ProjectsAdapter)list.getAdapter()).clear();
+		ProjectsAdapter adapter = (ProjectsAdapter)list.getAdapter();
+		adapter.clear();
 		for (Project project : projects) {
-			((ProjectsAdapter)list.getAdapter()).add(new ProjectListItem(project, this));
+			adapter.add(new ProjectListItem(project, this));
 		}		
-		((ProjectsAdapter)list.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void actionRefresh() {
@@ -136,17 +137,16 @@
 			View.OnClickListener listener = new View.OnClickListener()	{
 				public void onClick(View v) {
 					Stub stub = (Stub)getStub();
-					((WFWorkspace)getWF()).projectSelected(stub.getKey(), item.getProject().getCode(), item.getProject().getCode() + " - " + item.getProject().getName(), stub.getReceiverScreen());
+					Project project = item.getProject();
+					String label = project.getCode() + " - " + project.getName();
+					((WFWorkspace)getWF()).projectSelected(stub.getKey(), project.getCode(), label, stub.getReceiverScreen());
 				}
 			};
 			
-			// Both branches set a color because a recycled view may still carry the focused
+			// The color is set for every row because a recycled view may still carry the focused
 			// background from another row.
-			if(list.getCheckedItemPosition() == position) {
-				view.setBackgroundColor(getResources().getColor(R.color.listBackgroundFocused));
-			} else {
-				view.setBackgroundColor(getResources().getColor(R.color.listBackground));
-			}
+			boolean checked = list.getCheckedItemPosition() == position;
+			view.setBackgroundColor(getResources().getColor(checked ? R.color.listBackgroundFocused : R.color.listBackground));
 			
 			view.setOnClickListener(listener);
 			view.setWillNotCacheDrawing(true);
